When the recovery page is recreated by a configuration change such as a rotation, it forgets where it was. A user already looking at the restart, upgrade or left-flow page is sent back to the dots, waits 3000 ms and triggers another repair attempt, whose answer may differ. A follow-up page should come straight back after a configuration change, without a second attempt and without being reported as a page view again. If the change falls within the initial wait, only the new instance should go on to attempt the repair. A fresh launch must behave as it does now.

The startup part of onCreate has no notion of having been here before. It hides the solution texts and both buttons, sets pageName to "startup_page", reports "mobile.launch.page", starts the dots and schedules the delayed check. Nothing there asks whether an earlier instance of the activity already finished that sequence, so each configuration change that rebuilds the activity plays the whole thing again.

On this page that costs more than a flicker. The check calls applyPatch on the configured callback, so a rotation on a finished page means another repair attempt. Someone who has been told the app is repaired loses the restart button for at least 3000 ms, and if the second attempt answers differently they land on a different page from the one they were reading.

A rotation during the wait has its own problem. The scheduled Runnable belongs to the old instance and does not look at whether that instance is still in use. It calls applyPatch when its time comes, and the new instance schedules a check of its own, so two attempts follow from one visit. Whatever page the old instance then reaches is also reported, although nobody sees it.

The state worth carrying over is small. The three page runnables each end by writing a distinct tag into pageName, and the tag alone says which runnable built the screen. The texts and listeners are attached afresh by the new instance, so I need neither the views nor the runnables of the old one, only that string.

There are two places to put it: the saved instance state bundle, or the object an activity retains across a configuration change. The bundle can also outlive the process. For a recovery page that is the wrong lifetime, because a new process is a good moment to try the repair again, and today it does. onRetainNonConfigurationInstance is called only when the activity is being rebuilt for a new configuration, so it matches the need exactly and leaves every other way of opening the page alone.

That same callback is also the right moment to mark the old instance. I set a replaced flag there, stop the dots and return pageName. Stopping the dots matters because the old check will no longer lead to a page that stops them, and circleRunnable would otherwise keep posting itself against views that are gone. The flag is volatile because the delayed work probably runs away from the main thread, given that the comment there speaks of posting page changes back to the main-looper handler.

In onCreate, once the views are bound and their listeners attached, I turn the retained object into a page runnable. If there is one, I set pageName to the kept tag, run it directly and return before the startup sequence. Running it directly rather than posting it means the user never sees the startup screen in between. A null object, or "startup_page", matches none of the three tags and falls through to the usual start.

Reporting needs care, since each runnable sends a page view itself and a restored page would count twice. The three endings are the same four lines apart from the tag, and the startup sequence repeats them too, so I gather them in one enterPage method. It does nothing when the tag equals the current pageName, which is the case for a restored page, and otherwise stores the tag and sends the same event with the same "page_name" value as now.

enterPage also returns early on a replaced instance. This covers the case where the old check is already past its first line when the rotation comes. Its runnable still arrives and changes some dead views, which is harmless, but it neither moves the tag nor reports. Both the flag write and this read happen on the main thread, so there is no gap between them to worry about.

Take a rotation on the restart page. Under the present lines the new instance has pageName "startup_page", sends that as a page view, shows the dots and calls applyPatch again after 3000 ms. Under the new lines the retained object is "try_fixup_page", restartPageRunnable runs inside onCreate, pageName is "try_fixup_page" from the first frame, no page view is sent and no check is scheduled.

Now take a rotation 1000 ms into the wait. At present the first instance calls applyPatch 2000 ms later and the second one does so 3000 ms after its own start. With the change the first Runnable sees replaced and returns, so only the second calls it. The new instance starts a full wait and reports "startup_page" again, as it does today, which I accept because the flow really does begin anew.

One case stays open on purpose. If applyPatch is already running when the rotation comes, I cannot call it back, and the new instance makes its own attempt later. That overlap exists today as well. Closing it would mean a check object that outlives the activity and is handed from one instance to the next, which is a good deal more machinery for a narrow window. Whether the callback tolerates two calls close together still has to be checked with whoever implements it.

Leaving the page is deliberately not treated like a rotation. If the user backs out during the wait, the activity is not being rebuilt, replaced stays false and the attempt still goes ahead as it does now. A first launch has no retained object, so it takes the old path in the old order; the existing tests wait for pageName to become "try_fixup_page" or "left_flow_page", and that still happens after the page is laid out. The new methods also begin with the PatchProxy check that startCircleAnimation opens with, each under its own number, and I picked numbers that should not clash.

Tests should recreate the activity on each of the three pages and assert that pageName, the note text and the button visibility are right immediately, that applyPatch was called once in total, and that the page view was sent once. A further test should recreate during the wait and expect a single applyPatch call. A last one should finish the activity during the wait and confirm that the attempt still happens.

@@ -2,8 +2,10 @@
  * Shows a full-screen recovery page that runs a three-dot animation while the configured callback
  * tries to apply a patch, then switches to one of three follow-up pages based on the result.
  * onCreate loads display texts from an XML file path or a resource and reads an optional "h5" help
- * link from remote config. It then binds the views and starts the flow. After 3000 ms a delayed
- * task posts restartPageRunnable, upgradePageRunnable or leftFlowRunnable to the main-looper
+ * link from remote config. It then binds the views. If a configuration change recreated the
+ * activity on a follow-up page, that page comes straight back. Otherwise the flow starts: after
+ * 3000 ms a delayed task posts restartPageRunnable,
+ * upgradePageRunnable or leftFlowRunnable to the main-looper
  * handler. Each page change stops the animation, rewires the buttons to the shared click listeners
  * and reports the new pageName through reportEvent, which hands events to the callback on a
  * background task.
@@ -116,6 +118,11 @@
    */
   public String pageName;
   /**
+   * Becomes true when a configuration change hands this page over to a new instance; from then on
+   * this instance starts no repair attempt and reports no page.
+   */
+  private volatile boolean replaced;
+  /**
    * Only gates the log line in the left-flow branch of the delayed check; the other branches log
    * regardless.
    */
@@ -285,10 +292,7 @@
           restartButton.setOnClickListener(restartClick);
           docContainer.setVisibility(View.GONE);
           divider.setVisibility(View.GONE);
-          pageName = "try_fixup_page";
-          HashMap<String, String> map = new HashMap<>();
-          map.put("page_name", pageName);
-          reportEvent("mobile.launch.page", map);
+          enterPage("try_fixup_page");
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         }
@@ -312,10 +316,7 @@
           restartButton.setOnClickListener(laterClick);
           exitButton.setText(LongValueAction2.restartLabel);
           exitButton.setOnClickListener(restartClick);
-          pageName = "upgrade_page";
-          HashMap<String, String> map = new HashMap<>();
-          map.put("page_name", pageName);
-          reportEvent("mobile.launch.page", map);
+          enterPage("upgrade_page");
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         }
@@ -339,10 +340,7 @@
           restartButton.setOnClickListener(restartClick);
           exitButton.setOnClickListener(exitClick);
 
-          pageName = "left_flow_page";
-          HashMap<String, String> map = new HashMap<>();
-          map.put("page_name", pageName);
-          reportEvent("mobile.launch.page", map);
+          enterPage("left_flow_page");
         } catch (Throwable throwable) {
           throwable.printStackTrace();
         }
@@ -536,7 +534,7 @@
     circleContainer = (LinearLayout) findViewById(R.id.safe_mode_circle_container);
 
     // Solution texts and both buttons start hidden; only the page runnables reveal them, after the
-    // delayed check.
+    // delayed check or when a recreated activity brings its page back.
     solution1Text.setVisibility(View.GONE);
     solution2Text.setVisibility(View.GONE);
     restartButton.setVisibility(View.GONE);
@@ -545,10 +543,17 @@
     restartButton.setOnClickListener(restartClick);
     exitButton.setOnClickListener(exitClick);
     phoneText.setOnClickListener(callServiceClick);
-    HashMap<String, String> map = new HashMap<>();
-    pageName = "startup_page";
-    map.put("page_name", pageName);
-    reportEvent("mobile.launch.page", map);
+
+    // A kept follow-up page means the repair attempt is already over, so the page is shown at
+    // once and no new attempt is scheduled.
+    Object keptName = getLastNonConfigurationInstance();
+    Runnable keptPage = findKeptPage(keptName);
+    if (keptPage != null) {
+      pageName = (String) keptName;
+      keptPage.run();
+      return;
+    }
+    enterPage("startup_page");
     startCircleAnimation();
     // After 3000 ms the callback tries applyPatch with the current connectivity. On success the
     // restart page follows. On failure, the upgrade page follows only when online and the version
@@ -558,6 +563,10 @@
       @Override
       public void run() {
         try {
+          // The instance that took over schedules its own attempt.
+          if (replaced) {
+            return;
+          }
           boolean connected = isNetworkConnected();
           boolean success = LaunchDefender.getInstance().getConfig().getCallback()
               .applyPatch(connected);
@@ -658,6 +667,66 @@
     return false;
   }
 
+  /**
+   * Called only when a configuration change rebuilds the activity. The current page tag goes to
+   * the new instance, which reads it in onCreate.
+   */
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    if (PatchProxy
+        .isSupport(new Object[0], this, changeQuickRedirect, 6120847)) {
+      return PatchProxy
+          .accessDispatch(new Object[0], this, changeQuickRedirect, 6120847);
+    }
+    replaced = true;
+    stopCircleAnimation();
+    return pageName;
+  }
+
+  /**
+   * Finds the runnable of the follow-up page kept by the previous instance; null means there is
+   * none and the flow has to start.
+   */
+  private Runnable findKeptPage(Object keptName) {
+    if (PatchProxy
+        .isSupport(new Object[]{keptName}, this,
+            changeQuickRedirect, 12736095)) {
+      return (Runnable) PatchProxy
+          .accessDispatch(new Object[]{keptName}, this,
+              changeQuickRedirect, 12736095);
+    }
+    if ("try_fixup_page".equals(keptName)) {
+      return restartPageRunnable;
+    }
+    if ("upgrade_page".equals(keptName)) {
+      return upgradePageRunnable;
+    }
+    if ("left_flow_page".equals(keptName)) {
+      return leftFlowRunnable;
+    }
+    return null;
+  }
+
+  private void enterPage(String name) {
+    if (PatchProxy
+        .isSupport(new Object[]{name}, this,
+            changeQuickRedirect, 3958214)) {
+      PatchProxy
+          .accessDispatch(new Object[]{name}, this,
+              changeQuickRedirect, 3958214);
+      return;
+    }
+    // A page brought back after a configuration change was already reported by the previous
+    // instance, and a replaced instance no longer shows any page.
+    if (replaced || name.equals(pageName)) {
+      return;
+    }
+    pageName = name;
+    HashMap<String, String> map = new HashMap<>();
+    map.put("page_name", pageName);
+    reportEvent("mobile.launch.page", map);
+  }
+
   private void startCircleAnimation() {
     if (PatchProxy
         .isSupport(new Object[0], this, changeQuickRedirect, 11794453)) {
